The field-list handler mixes reading the componentID request parameter with splitting and pairing field names and display names, four levels deep inside nested ifs. The pairing rules should sit apart from the request handling so each is easier to follow, with exactly the same results.

Today `findGridComponentFieldsList` does everything inline. Once it has a non-null `componentCommond`, it pulls `getFieldNames()` and `getFieldDisplayNames()`, splits both on commas, sizes an `ArrayList` to the name count and walks the names. Each name is paired with the display name at the same position, or with "" when there are fewer display names. All of this sits inside the `componentID != null`, length and `componentCommond != null` checks. The positional pairing rules are the part that most needs reading and explaining, and they are buried under request-handling concerns, with comments interleaved at odd indentation.

I want to move the split-and-pair step into a private method that takes the two comma-separated strings and returns the list. The handler's innermost branch then shrinks to a single assignment to `resultList`. I'm not flattening the null and blank checks into early returns instead. The handler still has to store `resultList` and set state 100 on every path, so early returns would duplicate that tail. Keeping the method private leaves every name other files might rely on untouched.

The behaviour must not change at all. The getters are evaluated in the same order, as method arguments. A null `fieldNames` or `fieldDisplayNames` still throws from `split`, as it does now. The list is still sized to `splitFieldNames.length`. When no component is found, `resultList` stays null. The comments about trailing empty strings, the sizing and the pairing example move with the code into the helper's javadoc and body, so none of them become false. A test through the handler should pin down the current pairing on a few inputs.

Take names "id,title,date" with display names "ID,Title". Both now and afterwards this gives (id,ID), (title,Title), (date,""). Names "a,b," with display names "A,B,C" give (a,A), (b,B), because split drops the trailing empty string and the extra "C" is ignored.

@@ -72,24 +72,8 @@
 		    if(componentID.length()  > 0){
 		        ComponentCommond componentCommond = componentService.findWithComponentConfigByComponentID(componentID);
 		        if(componentCommond != null){
-		            String fieldNames = componentCommond.getFieldNames();
-		            String fieldDisplayNames = componentCommond.getFieldDisplayNames();
-		            // String.split drops trailing empty strings, so "a,b," yields two names.
-		            String[] splitFieldNames = fieldNames.split(",");
-		            String[] splitFieldDisplayNames = fieldDisplayNames.split(",");
-                    // Sized to the name count because exactly one item is added per name.
-                    resultList = new ArrayList<GridComponentFieldsCommond>(splitFieldNames.length);
-
-		            for(int i = 0; i < splitFieldNames.length; i++){
-		                String fieldName = splitFieldNames[i];
-		                 // Example: names "id,title,date" with display names "ID,Title" give
-		                 // (id,ID), (title,Title), (date,""); display names beyond the last field
-		                 // name are ignored.
-		                 String fieldDisplayName = i < splitFieldDisplayNames.length ? splitFieldDisplayNames[i] : "";
-		                GridComponentFieldsCommond temp = 
-		                        new GridComponentFieldsCommond(fieldName, fieldDisplayName);
-		                resultList.add(temp);
-		            }
+		            resultList = buildFieldsList(componentCommond.getFieldNames(),
+		                    componentCommond.getFieldDisplayNames());
 		        }
 		    }
 		}
@@ -104,6 +88,24 @@
 
 	}
     /**
+     * Pairs the comma-separated field names with the comma-separated display names by position,
+     * one item per field name. String.split drops trailing empty strings, so "a,b," yields two
+     * names. Example: names "id,title,date" with display names "ID,Title" give (id,ID),
+     * (title,Title), (date,""); display names beyond the last field name are ignored.
+     */
+    private List<GridComponentFieldsCommond> buildFieldsList(String fieldNames, String fieldDisplayNames){
+        String[] splitFieldNames = fieldNames.split(",");
+        String[] splitFieldDisplayNames = fieldDisplayNames.split(",");
+        // Sized to the name count because exactly one item is added per name.
+        List<GridComponentFieldsCommond> fields = new ArrayList<GridComponentFieldsCommond>(splitFieldNames.length);
+        for(int i = 0; i < splitFieldNames.length; i++){
+            String fieldDisplayName = i < splitFieldDisplayNames.length ? splitFieldDisplayNames[i] : "";
+            fields.add(new GridComponentFieldsCommond(splitFieldNames[i], fieldDisplayName));
+        }
+        return fields;
+    }
+
+    /**
      * The handler's default view path is this return value followed by
      * "/findGridComponentFieldsList".
      */
